Several checks in the rewarded-ad tests can hide or miss a wrong result. The waits for a callback or log count only hold when the count is exactly equal. If a stray extra callback or log line arrives, the test times out and names only the wait, not what actually arrived. The price checks loop over show logs, so a second show log slips through. The decimal-price test checks only the price, so a wrong callback sequence or an ad left loaded also passes. Each test should fail with the real mismatch and check the whole outcome.

The test class drives a rewarded ad against the ad server rule and checks two records: the ordered listener calls in `calls`, and the sorted event-log lines from `server.sortedLogLines()`. Because the SDK works asynchronously, every check is preceded by an `await` on some condition. The header comment says `await` runs the main looper. I take it that it polls the condition until it holds or a timeout expires, and fails with the name it was given.

The first weakness is in how the count-based waits are written. The waterfall test waits for `server.logLines().size() == 4`, then `calls.size() == 6`, then `server.logLines().size() == 10`. The bidding test and the no-fill test each wait for `server.logLines().size() == 5`. Each of these is followed by an exact `assertEquals` over the whole list. The wait only needs to establish that enough has arrived for the comparison to be meaningful. Written with `==`, it also quietly demands that nothing more has arrived. That second demand lands in the wrong place.

Consider the waterfall load when the SDK wrongly sends an extra log line, for example a second "nofill Google AdMob OB". Background posts can land between two polls, so the poll may see three lines and then five. It never sees exactly four. The wait then runs out its timeout and reports "logs of the load", with no hint of the fifth line. If the wait used `>=` instead, it would pass at five, and the `assertEquals` right after it would print the expected four lines next to the actual five. That is exactly the information needed to find the bug. The same holds for the `calls.size() == 6` wait: a duplicate "show reward-failover" turns into a bare timeout instead of a readable sequence mismatch.

Switching the waits to "at least" does not loosen anything. The `assertEquals` after each wait still demands the exact list, so an extra line or callback still fails the test, now with the content shown. When the count is short, both forms keep waiting and eventually time out, which is what should happen. The race in which the assertion reads the list just before a late extra line arrives is the same under both forms. With `==`, a poll that happens to catch exactly four lines lets the assertion run too. So no case that fails today starts passing.

The second weakness is the price check. In the bidding test, a loop over `server.eventLogs()` asserts `fp` equals "5" for every log whose `logType` is "show". The comment says the earlier wait guarantees at least one show line. That is true, but the loop itself cannot tell one show log from two. Two show logs with "5" pass, even though a single rewarded ad shown once should produce one. The decimal-price test has the same loop with "4.5". There, only the separate wait on `logLines().contains("show Google Ad Manager")` keeps the loop from passing with nothing in it.

I want the price check to compare the whole set of show prices at once. A small private helper in the test class will collect the `fp` of every show log, in arrival order, into a list. Each test then asserts that list equals a one-element list: `Arrays.asList("5")` in the bidding test and `Arrays.asList("4.5")` in the gap test. With one show log priced "5", the helper gives ["5"] and the assertion holds, as the loop did. With two show logs priced "5", the loop passes but ["5", "5"] fails. With no show log at all, the helper gives an empty list and the comparison fails on its own, without relying on an earlier wait. The helper throws `Exception`, matching the two tests that already declare `throws Exception` because `getString` throws the checked JSON exception.

I considered counting show logs inside each loop and asserting the count afterwards. That keeps two separate checks that have to agree, and it repeats the same loop in two tests. A helper that returns the list makes each test a single line stating the full expectation. `assertEquals` on lists also prints both sides on failure, which fits the rest of the class, where everything is compared as whole lists.

The bidding test's assertion message "the higher price wins" stays, carried over to the list comparison. The comment above it claimed the loop checks at least one entry. It has to become a statement that exactly one show log is expected and carries the winning price.

The third weakness is that the decimal-price test stops at the price. It loads, shows and waits for close. Then it only checks `fp`. If the SDK skipped `onCompleteAd`, called `onShowAd` twice, or left the ad loaded with auto-reload off, this test would pass. The plain bidding test runs the same flow and does assert the full sequence: load, show, open, complete, close. It also asserts `assertFalse(ad.isLoaded())`. The gap zone differs only in the server's answer, with decimal prices and an entry of an unknown network. The listener's view of a successful show should be the same five calls. The unknown entry leaving a gap in the orders is precisely the kind of thing that could derail the sequence or leave state behind. So the gap test should assert the five-call sequence for "reward-bidding-gap" right after the close wait, and assert the ad is not loaded.

I deliberately do not assert the sorted log lines for the gap zone. What the server records for an entry of an unknown network is not something the test currently pins down. Inventing an exact list would be guessing. The existing wait on the show line, followed by the exact price list, covers the part of the log this test is about.

The comment in the gap test that explains the show-log wait still holds in substance: the close callback can come before the show log reaches the server. Its wording refers to "the loop below", which no longer exists. It needs to say the wait keeps the price check from reading the logs before the show log is in them. Without the wait, the check would now fail on an empty list rather than pass, so the wait guards against a spurious failure rather than a vacuous pass.

The waterfall test's comments mention waiting "for the count" and explain why the wait is on six calls rather than on "close". Both remain true with "at least", but they should say why the wait asks for at least the count and leaves the exactness to the assertion. Otherwise the next reader may put `==` back. The no-fill test's five-line wait gets the same treatment. Its later `assertEquals(Arrays.asList("failed reward-nothing"), calls)` still pins the single failure callback, and its sorted-lines assertion still pins all five lines.

After this, each of the four tests ends in exact, whole-list comparisons: calls, sorted log lines, and show prices where a price matters. Every wait is a pure "enough has arrived" gate. A stray callback or log line now fails with the lists side by side instead of a timeout. A duplicated show log fails the price check. The gap zone's callback sequence and final loaded state are checked like the other bidding zone's.

@@ -105,6 +105,21 @@
         return ad;
     }
 
+    /**
+     * The "fp" of every show log the server received, in arrival order. A test compares the whole
+     * list, so a missing show log fails as an empty list and a second show log fails as a second
+     * entry, where a loop over the logs would pass with nothing in it or with a duplicate.
+     */
+    private List<String> showPrices() throws Exception {
+        List<String> prices = new ArrayList<>();
+        for (JSONObject log : server.eventLogs()) {
+            if (log.getString("logType").equals("show")) {
+                prices.add(log.getString("fp"));
+            }
+        }
+        return prices;
+    }
+
     @Test
     public void theWaterfallPassesANoFillShowsTheNextEntryRewardsClosesAndReloads() {
         BidmadRewardAd ad = rewardAd("reward-failover", true);
@@ -113,23 +128,27 @@
         // before.
         await("load", () -> calls.contains("load reward-failover"));
         assertTrue(ad.isLoaded());
-        // Logs are posted in the background, so the test waits for the count before comparing.
-        // Sorting drops the arrival order. The four lines are: two requests, the nofill of the OB
-        // entry, and the load of the entry that filled.
-        await("logs of the load", () -> server.logLines().size() == 4);
+        // Logs are posted in the background, so the test waits for at least the count before
+        // comparing. The wait doesn't ask for exactly the count: an extra line would then time it
+        // out without showing what came, while the comparison below still fails on it, with the
+        // lines. Sorting drops the arrival order. The four lines are: two requests, the nofill of
+        // the OB entry, and the load of the entry that filled.
+        await("logs of the load", () -> server.logLines().size() >= 4);
         assertEquals(Arrays.asList("load Google AdMob", "nofill Google AdMob OB", "req Google AdMob", "req Google AdMob OB"),
                 server.sortedLogLines());
 
         ad.show();
         // Six calls, not just "close": with auto-reload on, the sixth is the reload's second
-        // "load". Waiting for close alone would assert before it arrives.
-        await("close and reload", () -> calls.size() == 6);
+        // "load". Waiting for close alone would assert before it arrives. At least six, so that a
+        // stray seventh call fails the comparison below with the sequence instead of a timeout.
+        await("close and reload", () -> calls.size() >= 6);
         assertEquals(Arrays.asList("load reward-failover", "show reward-failover", "open reward-failover",
                 "complete reward-failover", "close reward-failover", "load reward-failover"), calls);
         assertTrue(ad.isLoaded());
         // Ten lines: the first load's 4, plus show and complete (6), plus the reload's same 4
-        // (10). Each waterfall line now appears twice.
-        await("logs of the show and the reload", () -> server.logLines().size() == 10);
+        // (10). Each waterfall line now appears twice. The wait asks for at least ten; the
+        // comparison holds it to exactly these.
+        await("logs of the show and the reload", () -> server.logLines().size() >= 10);
         assertEquals(Arrays.asList("complete Google AdMob", "load Google AdMob", "load Google AdMob",
                 "nofill Google AdMob OB", "nofill Google AdMob OB", "req Google AdMob", "req Google AdMob",
                 "req Google AdMob OB", "req Google AdMob OB", "show Google AdMob"), server.sortedLogLines());
@@ -147,17 +166,13 @@
         // Auto-reload is off here, so after close nothing is loaded.
         assertFalse(ad.isLoaded());
         // Five lines: both entries are requested, one loads and is shown and completed. No nofill
-        // line means both bids came back.
-        await("logs", () -> server.logLines().size() == 5);
+        // line means both bids came back. At least five, so an extra line shows in the comparison.
+        await("logs", () -> server.logLines().size() >= 5);
         assertEquals(Arrays.asList("complete Google Ad Manager", "load Google Ad Manager", "req Google Ad Manager",
                 "req Google AdMob", "show Google Ad Manager"), server.sortedLogLines());
-        // Only the show log carries the winning price. The wait above already saw a "show" line,
-        // so this loop checks at least one entry.
-        for (JSONObject log : server.eventLogs()) {
-            if (log.getString("logType").equals("show")) {
-                assertEquals("the higher price wins", "5", log.getString("fp"));
-            }
-        }
+        // Only the show log carries the winning price. The ad was shown once, so there is exactly
+        // one show log, and the wait above already saw it among the five lines.
+        assertEquals("the higher price wins", Arrays.asList("5"), showPrices());
     }
 
     /** Decimal prices, and an entry of a network this SDK doesn't know, which leaves a gap in the orders. */
@@ -168,15 +183,16 @@
         await("load", () -> calls.contains("load reward-bidding-gap"));
         ad.show();
         await("close", () -> calls.contains("close reward-bidding-gap"));
+        // The gap in the orders must not change what the app hears: the same five calls as any
+        // shown ad, and with auto-reload off nothing is loaded after close.
+        assertEquals(Arrays.asList("load reward-bidding-gap", "show reward-bidding-gap", "open reward-bidding-gap",
+                "complete reward-bidding-gap", "close reward-bidding-gap"), calls);
+        assertFalse(ad.isLoaded());
         // The close callback can come before the show log reaches the server. This wait keeps the
-        // loop below from passing with no show log in it.
+        // price check below from reading the logs before the show log is in them.
         await("show log", () -> server.logLines().contains("show Google Ad Manager"));
-        for (JSONObject log : server.eventLogs()) {
-            if (log.getString("logType").equals("show")) {
-                // A decimal price comes through as the string "4.5", not rounded.
-                assertEquals("4.5", log.getString("fp"));
-            }
-        }
+        // A decimal price comes through as the string "4.5", not rounded, on the one show log.
+        assertEquals(Arrays.asList("4.5"), showPrices());
     }
 
     @Test
@@ -184,8 +200,9 @@
         BidmadRewardAd ad = rewardAd("reward-nothing", false);
         ad.load();
         await("failure", () -> calls.contains("failed reward-nothing"));
-        // Five lines: a req and a nofill for each of the two entries, and one noshow.
-        await("logs", () -> server.logLines().size() == 5);
+        // Five lines: a req and a nofill for each of the two entries, and one noshow. At least
+        // five, so an extra line fails the comparison below with the lines instead of a timeout.
+        await("logs", () -> server.logLines().size() >= 5);
         // One failure callback and nothing else: no load, and no failure per entry.
         assertEquals(Arrays.asList("failed reward-nothing"), calls);
         assertFalse(ad.isLoaded());
